The image path of the URI loader gives up when the JPEG it re-encodes at quality 83 is over 1 MiB, and the caller then gets null as if the image were unreadable. Detailed photos can hit that limit even after downsampling. The loader should retry at a few lower qualities and deliver the first result that fits. It should still deliver null only when none of them fit.

For any kind other than 0, the task decodes the image with a power-of-two inSampleSize. It then compresses the bitmap once with Bitmap.CompressFormat.JPEG at quality 83 into a ByteArrayOutputStream. The bytes are kept only if compress returned true and c.size() is at most 1048576. If the encoding is even slightly larger, b stays null. ResultCallbackRunner then gets null with mode 0, which is the same result as a corrupt file or an image over 64,000,000 pixels. So an image that decoded without trouble is thrown away only because of the quality choice. The bitmap is already in memory at that point, so trying a lower quality costs one more compress call instead of a second decode.

I want a short, fixed ladder of qualities instead of a search loop or a computed quality. Quality 83 stays first, so any image that fits today gets exactly the same bytes. After that come 70 and then 55, and 55 is the lowest the loader will go. A fixed list keeps the number of extra compress calls at two at most. It also keeps the worst-case output predictable, and the steps are easy to adjust in one place. A binary search over quality would need more passes for little gain. Scaling the bitmap down further would change the pixel dimensions, which the sample-size loop already decides. I keep the ladder in a private static final array beside the existing fields, so callers see no new public name.

Each attempt needs a fresh ByteArrayOutputStream, because reusing one would add a second encoding to the first. If compress returns false, the loop stops at once and b stays null, as it does today. A lower quality will not rescue an encoder that failed. The finally block still recycles the bitmap after the whole ladder, whichever attempt wins or if none does. Any exception thrown along the way still reaches the outer catch and delivers null. The raw-content branch for kind 0 and its 64 KiB limit are not affected.

Suppose a bitmap encodes to 1.3 MB at quality 83 and to 0.9 MB at quality 70. Today the size check fails and b is null. With the ladder, the quality-70 bytes are returned and the 55 attempt is never made. Now take an image that encodes to 400 KB at quality 83. Both today and afterwards, the first attempt fits and the loop ends, so the delivered bytes are identical.

A test should check four cases. An image that fits at 83 must come back unchanged. An image that only fits at a lower step must come back non-null and no larger than 1048576 bytes. An image too large even at 55 must still give null. The bitmap must be recycled in every one of these cases. The comment above the compress call says the quality-83 JPEG is kept only if it is at most 1 MiB, so I rewrite it to describe the ladder.

@@ -18,6 +18,9 @@
 /** Loads bounded or downsampled bytes from a caller-supplied document URI. */
 public final class UriLoadTask implements Runnable{
 	public final LogExporter holder;public final Uri uri;public final int kind;
+	// JPEG qualities tried in order for images; the first encoding of at most 1 MiB is kept, so
+	// a detailed photo that is too large at 83 falls back to 70 and then 55 instead of failing.
+	private static final int[]JPEG_QUALITIES={83,70,55};
 	public UriLoadTask(LogExporter a,Uri u,int p){holder=a;uri=u;kind=p;}
 	@Override public final void run(){switch(kind){case 0:MainActivity a=
 	    holder.activity;byte[]b=null;try(InputStream i=a.getContentResolver()
@@ -45,9 +48,13 @@
 		    // A fresh stream is opened because the bounds pass consumed the first one.
 		    try(InputStream i=a.getContentResolver().openInputStream(uri)){
 		    Bitmap m=BitmapFactory.decodeStream(i,null,d);
-		    if(m!=null)try{ByteArrayOutputStream c=new ByteArrayOutputStream();
-		    // The quality-83 JPEG is kept only if it is at most 1 MiB, and the decoded bitmap is
+		    // Each quality in JPEG_QUALITIES is tried in order into a fresh buffer, and the first
+		    // JPEG of at most 1 MiB is kept. A failed compress ends the attempts with no bytes. If
+		    // even the lowest quality is too large, no bytes are returned. The decoded bitmap is
 		    // recycled either way.
-		    if(m.compress(Bitmap.CompressFormat.JPEG,83,c)&&c.size()<=1048576)b=c.toByteArray();}finally{m.recycle();}}}catch(Exception ignored){}
+		    if(m!=null)try{for(int q:JPEG_QUALITIES){
+		    ByteArrayOutputStream c=new ByteArrayOutputStream();
+		    if(!m.compress(Bitmap.CompressFormat.JPEG,q,c))break;
+		    if(c.size()<=1048576){b=c.toByteArray();break;}}}finally{m.recycle();}}}catch(Exception ignored){}
 	    a.runOnUiThread(new ResultCallbackRunner(holder,b,0));}}
 }
